The side column of the miscellaneous settings screen can only be worked through from the keyboard with Tab. Tab goes one button at a time and runs out of the column once it passes the last one. The column is a vertical list, so people expect list keys to work, and today they do nothing. While the focus is on one of the buttons, Up and Down should move to the neighbouring button in screen order, and Home and End to the first and last. The gaps must be passed over, and movement stops at either end. Mouse, Tab and opening screens stay as they are.

The panel is a vertical list of buttons, and the comment on its layout gives the order: Fermer, a spacer, Gestion Fourrière, Gestion Expert, Radar, Horaires, Timbre amende, Réglement, a second spacer, Référentielles. That makes ten children, eight of them buttons. The constructor stores the admin UI and builds the components, and that is all it does. It never sets up any key handling, and the imports cover only AdminException, layout, sizes, margins and the log level.

So the keyboard gets whatever Swing provides by default: Tab and Shift+Tab walk the focus cycle, and Space presses the focused button. The arrow keys mean nothing to a plain button. Someone on Fermer who wants Référentielles has to press Tab once for each button in between, and one Tab too many takes the focus to another part of the window. For a column that looks like a list, that is the awkward part, and it comes from the bindings simply never having been installed.

The obvious place for the bindings is jPanel1, the inner box that holds every button. I use its input map for the ancestor-of-focused-component condition. A key then counts only when the focus is on something inside the box. If the user is typing in a field elsewhere in the window, Down still belongs to that field. A window-wide condition would be wrong here, because Home and End matter a great deal in text fields and tables.

The alternative is a key listener on each of the eight buttons. It would work, but it needs eight registrations, and anyone adding a ninth button would have to remember the extra call. With one set of bindings on the container, a new button takes part as soon as it is added to the box.

I also considered adding the arrow keys to the focus traversal keys, since Swing lets a container extend the forward and backward sets. That would make Down behave exactly like Tab, so it would still leave the column at the bottom. It offers nothing for Home and End either. The wanted behaviour stays inside the column, so it needs actions of its own.

For the order I rely on the children of jPanel1 rather than on a separate array of buttons. A box layout on the vertical axis places components in the order they are added, so the child index already is the position on screen. A second list would only be one more thing to keep in step. I extend the layout comment to say that the keys follow this order too, because someone reordering the add calls should know that both change together.

The search itself is one small method, focusButton, which takes a starting index and a step of 1 or -1. It walks from the start until it finds a child that can take the focus, and stops when it leaves the valid range. Down starts just after the focused child with step 1, and Up just before it with step -1. Home starts at 0 going forward, and End starts at the last child going backward. All four keys share the same rules about what counts as a target.

The spacers need care. They are JLabel instances, and a Swing component reports itself as focusable by default, labels included, even though the normal Tab policy passes over them. Testing isFocusable alone would let the focus land on an empty gap and apparently vanish. I therefore exclude JLabel explicitly. I would rather exclude labels than accept only one button class, because the column mixes JButton with LogipolButton. The latter probably extends the former, but excluding labels does not depend on that.

Take Down pressed while Fermer has the focus. Fermer is child 0. Under the present code nothing happens and the focus stays on Fermer. With the bindings, the search starts at 1, finds the first spacer, steps to 2 and gives the focus to Gestion Fourrière. Up from Référentielles is the mirror case: it starts at 8, passes the second spacer and lands on Réglement at 7. End from Fermer starts at 9 and reaches Référentielles in one key press, where Tab needs seven.

At the ends I stop rather than wrap. Down on Référentielles starts at 10, which is not below the child count of 10, so the loop body never runs and the focus stays put. Wrapping is defensible, but Home and End already give a direct route to the other end, and a user holding Down probably expects to come to rest at the bottom. Fermer is the first entry, and I do not want a held key to slide onto it unannounced.

The search also passes over a child that is disabled, invisible or not focusable. Swing would refuse such a focus request anyway, and without the check the key would seem dead in the middle of the column. If no child owns the focus directly, focusedIndex returns -1. Down then begins at 0 and Up at -2, which does nothing. That should only arise if one of the custom buttons holds its focus in a nested component, which still has to be checked against LogipolButton, though it is unlikely for a button.

Moving the focus must not open anything. The actions only call requestFocusInWindow, so each screen still opens through the same press as before, and Space keeps its meaning. The constructor keeps its signature, which matters because the admin UI creates this panel directly with itself as the argument and installs it as the module's side. The new set-up runs right after initComponents, since jPanel1 does not exist before then. It never touches the admin UI.

One side effect deserves a mention. If the side column sits in a scroll pane, the arrow keys might scroll it today while a button has the focus. The nearer binding on jPanel1 would take them first. For a column this short that is probably the better outcome, but it is worth trying in the running application along with the focus painting of the custom buttons.

A test should show the panel in a frame, give Fermer the focus and send Down, expecting Gestion Fourrière, because that one step covers both the order and the skipped spacer. It should then check Up from Référentielles, Home and End, and that Down at the bottom and Up at the top leave the focus where it is. Disabling Radar and pressing Down on Gestion Expert should reach Horaires. Last, with the focus in a text field beside the panel, the same keys must leave the column alone. These tests need a real display, since focus requests have no effect on components that are not shown.

@@ -4,23 +4,40 @@
  * AdminException, the handler logs it at SEVERE level with the exception attached and then passes
  * the same French message and exception to displayError. The panel keeps no state of its own
  * beyond the UI reference and its components. The buttons sit in an inner vertical box pinned to
- * the top of the panel, with two empty labels used as spacers.
+ * the top of the panel, with two empty labels used as spacers. While the focus is on one of the
+ * buttons, Up, Down, Home and End move it inside the column.
  */
 package com.telroren.logipol.module.admin.ui.impl.swing;
 
 import com.telroren.logipol.module.admin.AdminException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class SwingAdminParamDiversSide extends javax.swing.JPanel
 {
 
     private static final long serialVersionUID = -4672645440255580322L;
+
+    /**
+     * Names that tie the navigation keys to their actions in the maps of jPanel1.
+     */
+    private static final String FOCUS_NEXT = "focusNextButton";
+    private static final String FOCUS_PREVIOUS = "focusPreviousButton";
+    private static final String FOCUS_FIRST = "focusFirstButton";
+    private static final String FOCUS_LAST = "focusLastButton";
 
     /**
      * Shared admin UI. It is the target of every button handler here and also supplies the logger
@@ -50,6 +67,7 @@
         m_adminUI = adminUI;
 
         initComponents();
+        installKeyboardNavigation();
     }
 
     private void initComponents()
@@ -74,6 +92,7 @@
 
         // In a vertical BoxLayout, add order is screen order: Fermer, spacer, Gestion Fourrière,
         // Gestion Expert, Radar, Horaires, Timbre amende, Réglement, spacer, Référentielles.
+        // The navigation keys follow the same order and skip the spacers.
         jPanel1.setLayout(new BoxLayout(jPanel1, BoxLayout.Y_AXIS));
 
         jPanel1.setOpaque(false);
@@ -212,6 +231,86 @@
     }
 
     /**
+     * Makes Up, Down, Home and End move the focus between the buttons. Movement stops at both
+     * ends of the column.
+     */
+    private void installKeyboardNavigation()
+    {
+        bindKey(KeyEvent.VK_DOWN, FOCUS_NEXT, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                focusButton(focusedIndex() + 1, 1);
+            }
+        });
+        bindKey(KeyEvent.VK_UP, FOCUS_PREVIOUS, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                focusButton(focusedIndex() - 1, -1);
+            }
+        });
+        bindKey(KeyEvent.VK_HOME, FOCUS_FIRST, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                focusButton(0, 1);
+            }
+        });
+        bindKey(KeyEvent.VK_END, FOCUS_LAST, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                focusButton(jPanel1.getComponentCount() - 1, -1);
+            }
+        });
+    }
+
+    /**
+     * Binds an unmodified key on jPanel1. It acts only while the focus is inside that box.
+     */
+    private void bindKey(int keyCode, String name, Action action)
+    {
+        jPanel1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        jPanel1.getActionMap().put(name, action);
+    }
+
+    /**
+     * Returns the position in jPanel1 of the child that owns the focus, or -1 if none does.
+     */
+    private int focusedIndex()
+    {
+        for (int i = 0; i < jPanel1.getComponentCount(); i++)
+        {
+            if (jPanel1.getComponent(i).isFocusOwner())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the focus to the first usable button found from start, moving by step (1 or -1).
+     * Nothing happens if there is none. The spacers are excluded by type because a JLabel
+     * reports itself as focusable.
+     */
+    private void focusButton(int start, int step)
+    {
+        for (int i = start; i >= 0 && i < jPanel1.getComponentCount(); i += step)
+        {
+            Component candidate = jPanel1.getComponent(i);
+            if (!(candidate instanceof JLabel) && candidate.isVisible()
+                && candidate.isEnabled() && candidate.isFocusable())
+            {
+                candidate.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /**
      * This is the pattern every screen handler here follows. It calls one SwingAdminUI method and
      * catches only AdminException. It logs first at SEVERE with the exception, then shows the same
      * message to the user through displayError. Any other exception is not caught and leaves the
